The text filter tests for section lists only count the entries left after filtering. For the query "b" the expected count is 1, the same as for the query before it, so a filter that kept the wrong row, or kept the previous result, would still pass. Only the first filter call is followed by idling. The test name promises matching in either spelling, but only one direction is tried. The list filter's in-place narrowing is likewise checked by count alone. The tests should check which rows survive, after the filter has settled, and cover both spelling directions.

The filter test builds a list with a "Names" header, a row labelled with the letters ain, lam and the Farsi yeh (U+06CC), a "Sara" row, and a nested entry holding "x" and "Bob". It sets three text filters in turn and only ever asserts list.getAdapter().getCount(). The first call is followed by idle(). The "b" and "" calls are not, so their counts are read straight after setTextFilter returns.

The counts cannot tell a right result from a wrong one. After the Arabic query the count is 1, and after "b" it is 1 again. If the "b" filter kept the Arabic row, or kept Sara, or had not yet replaced the previous result, the assertion would still hold. The same is true of the first query: "one row is kept" does not say it is the row with the other spelling. A stale or wrong filter result passes the test as long as the number happens to match.

The missing idle() makes this worse. Filtering on Android usually posts its result through the main looper, and the list also needs a layout pass before its child views reflect the new adapter. Whether SectionListView filters synchronously still has to be checked. Either way, the views cannot be trusted right after the call, and any check that looks at which rows are shown has to idle first.

So each filter check should settle and then look at the rows. Repeating setTextFilter, idle() and getAdapter().getCount() three times in one test, and once more in a new one, invites the same slip again. I will add a small static helper, filter(list, query), next to openList and row. It sets the text filter, idles and returns the count. Every existing count assertion keeps its value: 1, 1 and 4 are still asserted, now through the helper, so no check is loosened.

Next to each count I add presence checks using find from FirstPageTest, which returns null when no view with the text is in the tree. After the Arabic query, the U+06CC row must be found and Sara must not. After "b", Bob must be found, and Sara and the Arabic row must not. Only "Bob" among the labels holds a lowercase b, since "Names", "Sara", "x" and the Arabic label have none, so the nested entry is the only right survivor. After "", Sara and the Arabic row must both be back. For example, if "b" wrongly kept Sara, today's lines see count 1 and pass. The new lines fail on find(list, "Bob") returning null.

The name says "either spelling", but the test only types U+064A against a U+06CC label. The other direction is a separate claim about the normalisation. A label written with U+064A must also match a query typed with U+06CC. Adding another row to the existing list would shift its counts of 1 and 4. A separate small test is clearer. It opens a list with an U+064A row and a Sara row, filters with the U+06CC spelling, and expects one entry that is the Arabic row and not Sara. I leave out a header there. The lone-header test shows that rows without a section work, and a single header would be dropped anyway.

The list filter test has the same gap. setQuery("Bo", false) narrows the list in place, and the count 1 is read at once with no idle(). I add idle() after the query, keep the count check, and then check that Bob is shown and Sara is not. "Sara" has no "bo" in any casing, so a wrong match would show up. The download-mode half already idles and checks the page id, which is a precise result, so it stays as it is.

An edge case is that find walks the live child views. Rows dropped by the filter leave the list's children after a layout pass, which is one more reason for the idle inside the helper. The lists here are short enough that all kept rows fit on screen, so presence of a kept row is a fair check. For the nested entry I look for "Bob" and not "x", because Bob is what the query matched.

The file's header comment lists the helpers and what they are for. It gets a mention of filter, and of the rule that filter tests name the rows they expect, so the next test written here follows it. The comment in the filter test that said "one row is kept, so both spellings match" also overclaims once the other direction has its own test. I reword it to describe the single direction it covers. Nothing that FavoritesTest, SoundTest or TableListTest use changes: colour, row and pixel keep their signatures and behaviour.

@@ -2,8 +2,10 @@
  * Robolectric tests, with native drawing, of section lists, list filters, scrolling to search hits
  * and to the last reading place, the icon pager, placed buttons and the drawer menu. openList
  * builds a page whose only item is a sectionList holding the given rows, written with the row and
- * header JSON helpers. first walks the view tree depth-first for the first view of a type, and
- * pixel draws a view into a bitmap so pinned headers can be checked by colour. Each test either
+ * header JSON helpers. first walks the view tree depth-first for the first view of a type, filter
+ * sets a list's text filter and idles before counting the entries left, and pixel draws a view
+ * into a bitmap so pinned headers can be checked by colour. Filter tests also name the rows they
+ * expect to keep, since a count alone passes when the wrong row survives. Each test either
  * opens the asset pages through FirstPageTest's click or shows a PageFragment built from JSON,
  * then idles before reading views.
  */
@@ -85,6 +87,16 @@
 		return first(fragment.getView(), SectionListView.class);
 	}
 
+	/**
+	 * Sets the list's text filter, lets the filter result and the new layout settle, and returns
+	 * how many entries are left.
+	 */
+	static int filter(SectionListView list, String query) {
+		list.setTextFilter(query);
+		idle();
+		return list.getAdapter().getCount();
+	}
+
 	static String row(String text) {
 		return "{\"type\": \"label\", \"attributs\": {\"style\": \"text\", \"text\": \"" + text + "\"}}";
 	}
@@ -173,16 +185,21 @@
 		FirstPage page = start();
 		SectionListView list = openList(page, header("Names", "#FF0000") + "," + row("\u0639\u0644\u06CC") + ","
 				+ row("Sara") + ",{\"items\": [" + row("x") + "," + row("Bob") + "]}");
-		// The query differs from the first row's label in its last character, yet one row is kept,
-		// so both spellings match.
-		list.setTextFilter("\u0639\u0644\u064A");
-		idle();
-		assertEquals(1, list.getAdapter().getCount());
-		list.setTextFilter("b");
-		assertEquals(1, list.getAdapter().getCount());
-		list.setTextFilter("");
+		// The query differs from the first row's label in its last character, yet that row is kept
+		// and no other, so the query's spelling matches the label's.
+		assertEquals(1, filter(list, "\u0639\u0644\u064A"));
+		assertNotNull(find(list, "\u0639\u0644\u06CC"));
+		assertNull(find(list, "Sara"));
+		// Only the nested entry holds a b, in "Bob", so it is the one kept. The count is the same
+		// as for the previous query, so the shown rows tell the two results apart.
+		assertEquals(1, filter(list, "b"));
+		assertNotNull(find(list, "Bob"));
+		assertNull(find(list, "Sara"));
+		assertNull(find(list, "\u0639\u0644\u06CC"));
 		// An empty filter brings back all four entries.
-		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(4, filter(list, ""));
+		assertNotNull(find(list, "Sara"));
+		assertNotNull(find(list, "\u0639\u0644\u06CC"));
 	}
 
 	@Test
@@ -194,10 +211,14 @@
 		fragment.pageJsonText = "{\"content\": {\"items\": [{\"type\": \"listFilter\"}, " + list + "]}}";
 		page.showFragment(fragment);
 		idle();
-		// With false, the query narrows the list in place to one row; with true in download mode,
-		// the filter opens its nextPageId instead.
+		// With false, the query narrows the list in place to the one row holding it; with true in
+		// download mode, the filter opens its nextPageId instead.
 		first(fragment.getView(), ListFilter.class).setQuery("Bo", false);
-		assertEquals(1, first(fragment.getView(), SectionListView.class).getAdapter().getCount());
+		idle();
+		SectionListView narrowed = first(fragment.getView(), SectionListView.class);
+		assertEquals(1, narrowed.getAdapter().getCount());
+		assertNotNull(find(narrowed, "Bob"));
+		assertNull(find(narrowed, "Sara"));
 		fragment = new PageFragment("test", page);
 		fragment.pageJsonText = "{\"content\": {\"items\": [{\"type\": \"listFilter\", \"attributs\": {\"mode\": \"download\","
 				+ " \"nextPageId\": \"help\"}}, " + list + "]}}";
@@ -206,6 +227,17 @@
 		first(fragment.getView(), ListFilter.class).setQuery("Bo", true);
 		idle();
 		assertEquals("help", current(page).pageId);
+	}
+
+	@Test
+	public void textFilterMatchesALabelWrittenInTheOtherSpellingToo() {
+		FirstPage page = start();
+		// The label ends with the letter the other filter test types in its query, and the query
+		// with the letter that test's label has, so the match has to work both ways round.
+		SectionListView list = openList(page, row("\u0639\u0644\u064A") + "," + row("Sara"));
+		assertEquals(1, filter(list, "\u0639\u0644\u06CC"));
+		assertNotNull(find(list, "\u0639\u0644\u064A"));
+		assertNull(find(list, "Sara"));
 	}
 
 	@Test
